An album entry carries its child audios, and each child has its own check flag, size and download progress, but the entry can say nothing about the checked children as a group. Any screen offering "select all" or a batch download has to loop over the list and do the sums itself. Let an album entry check or uncheck all its direct children, return the checked ones, say whether every child is checked, and give their total size and one overall progress figure. An absent or empty list must be safe, and existing accessors must behave as now.

The data for a batch selection is already here, but only one entry at a time. The check flag, audio_size and downloadProcess are plain fields, and their accessors store or return exactly one value. The audios list holds more entries of the same type, so an album already owns everything needed to describe a selection of its children. What is missing is any method that looks across that list.

That gap matters because these values are used on download screens. I know that the download adapter sets the check flag on items, feeds the progress value to a progress bar and compares it with 100, and that another adapter formats audio_size as megabytes. A select-all box, a running total or one bar for a batch needs the same loop every time, and each copy would settle the awkward cases in its own way.

I want the answers to live on the entry that owns the list. A separate helper class would also work, but it would only take an album and read its fields back out. The methods belong next to the fields they summarise: the progress figure beside downloadProcess, the total beside audio_size, and the selection itself beside getAudios and setAudios.

One tempting shortcut is to make setCheck on an album cascade to its children. I reject that. Callers already use setCheck to mark a single row, and a row that happens to have children would suddenly alter them as well. So the album's own flag stays independent of its children's flags, checking all children is a separate explicit call, and the comment on the field says so.

Another option is to store the selection as its own list of checked entries. That would create a second source of truth that goes stale as soon as someone calls setCheck on a child directly, and it would need a place in the parcel too. Working the list out from the flags on each call avoids both problems. The lists are probably short enough that walking them again costs nothing noticeable.

Scope needs a firm rule, because the type nests itself. I count only direct children. A checked child that has audios of its own counts once, with its own size and its own progress. Descending further would raise the question of whether a child's size already includes its descendants, and nothing in the fields answers that.

The list can be null. setAudios stores whatever it receives, and a null list that goes through the parcel comes back as null. The group methods therefore treat a null list as having no children: setting the flags does nothing, the checked list is empty, and the total and the progress are both 0. I do not try to tolerate null elements inside the list; a null child would be a broken album, and hiding it here would not make it usable.

The all-checked question has one trap. On an empty list the usual reading of "every element satisfies this" is true, which would show a ticked select-all box above no rows at all. I want false there, so the method requires a non-empty list and then compares the number of checked children with the number of children. With three children and two checked it answers false, and with all three checked it answers true.

The total is simple addition, but audio_size is a float, and adding many floats of different magnitude loses a little at each step. I accumulate in a double and convert once at the end. The result stays a float, because that is the type the existing size accessor returns, so it can go wherever a single size goes today. The album's own audio_size is left out, since the question is about the children.

Progress is the part where a naive version misleads. Take two checked children, one of size 3000000 at progress 100 and one of size 1000000 at progress 0. Today getDownloadProcess on the album returns only the album's own field, whatever was last stored there, and says nothing about these two. A plain average would say 50, although three quarters of the data has arrived. Weighting by size gives 75, and the total size comes out as 4000000.

Weighting has its own weak spot, which is an unknown size. If the second child in that example has size 0, a pure size weight makes it vanish, and the figure becomes 100 while one audio has not started. That is worse than an imprecise number, because 100 is a value that callers compare against. So if any checked child has a size of 0 or less, every child gets equal weight, and the same example gives 50.

The finished case has to land exactly on 100 for the same reason. When every checked child stands at 100, the weighted sum divided by the sum of the weights is 100 up to double rounding, and the conversion back to float absorbs any such trace. I do not clamp the result, because the setter for a single entry does not check a range either; out-of-range input shows up in the figure instead of being quietly corrected.

Nothing needs to change in the parcel. The children already travel with their own flags, sizes and progress, so all four answers can be worked out again on the receiving side, and the layout keeps its fields and their order. No new field appears, which also leaves the JSON mapping alone. The existing accessors keep their bodies, so a caller that never asks about the group gets what it gets now. The class comment should mention the new group of methods, since it describes what this type offers.

A test should pin down the two progress examples, 75 with both sizes known and 50 with one size missing, plus exactly 100 when all checked children are done. It should check that unchecked children affect neither total nor progress, that an empty and a null list give an empty selection, 0, 0 and false, and that checking all children leaves the album's own flag untouched. One more case is worth having: changing the returned list must not change the album's children, because the list is a fresh one on every call, although the entries in it are the same objects.

@@ -3,7 +3,9 @@
  * lists, tags, categories, editors, images, comments, scenic spots and share info. It also keeps
  * download status, download progress and a check flag, which are changed through setters. Two
  * getters derive values instead of returning the field: getId falls back to audio_id, and
- * getAlbum_id falls back to the nested album_info. Instances travel as Parcelables. writeToParcel
+ * getAlbum_id falls back to the nested album_info. A further group of methods treats the checked
+ * entries of audios as one selection: it sets their flags, lists them, and gives their total size
+ * and overall progress. Instances travel as Parcelables. writeToParcel
  * and the protected Parcel constructor must handle the same fields in the same order, and CREATOR
  * connects them. The nested helper types are Serializable and go into the parcel through writeList
  * or writeSerializable.
@@ -33,6 +35,8 @@
     /**
      * Goes into the parcel as one byte, 1 for true and 0 for false. On reading, any nonzero byte
      * becomes true.
+     * The flag belongs to this entry alone. Setting it does not touch the entries in audios; use
+     * setAudiosCheck for those.
      */
     public boolean check;
 
@@ -58,6 +62,8 @@
     /**
      * These lists nest the same type recursively. They are parceled with writeTypedList, so each
      * element is written by its own writeToParcel and rebuilt through CREATOR.
+     * audios can be null after setAudios or after unparceling. The methods that work on the checked
+     * audios treat that like an empty list.
      */
     public List<FmAudioItemBean> audios = new ArrayList<>();
     public List<EditorItemBean> editors_script = new ArrayList<>();
@@ -85,6 +91,35 @@
         this.downloadProcess = downloadProcess;
     }
 
+    /**
+     * Overall download progress of the checked entries in audios, on the same scale as
+     * downloadProcess. Each entry counts in proportion to its audio_size. For example, size 3000000
+     * at 100 and size 1000000 at 0 give 75. If any checked entry has no positive size, all of them
+     * count equally, so that an entry of unknown size is not left out. Returns 0 when nothing is
+     * checked.
+     */
+    public float getCheckAudiosProcess() {
+        List<FmAudioItemBean> checked = getCheckAudios();
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        boolean sizesKnown = true;
+        for (FmAudioItemBean audio : checked) {
+            if (audio.getAudio_size() <= 0) {
+                sizesKnown = false;
+                break;
+            }
+        }
+        double done = 0;
+        double whole = 0;
+        for (FmAudioItemBean audio : checked) {
+            double weight = sizesKnown ? audio.getAudio_size() : 1;
+            done += audio.getDownloadProcess() * weight;
+            whole += weight;
+        }
+        return (float) (done / whole);
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -102,6 +137,19 @@
 
     public void setAudio_size(float audio_size) {
         this.audio_size = audio_size;
+    }
+
+    /**
+     * Total audio_size of the checked entries in audios, or 0 when nothing is checked. The
+     * audio_size of this entry itself is not included. The sum is kept as a double until the end
+     * so that rounding does not build up over a long list.
+     */
+    public float getCheckAudiosSize() {
+        double total = 0;
+        for (FmAudioItemBean audio : getCheckAudios()) {
+            total += audio.getAudio_size();
+        }
+        return (float) total;
     }
 
     /**
@@ -119,6 +167,43 @@
 
     public void setAudios(List<FmAudioItemBean> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Checks or unchecks every direct entry in audios. The flag of this entry and the flags of
+     * more deeply nested entries stay as they are.
+     */
+    public void setAudiosCheck(boolean check) {
+        if (audios == null) {
+            return;
+        }
+        for (FmAudioItemBean audio : audios) {
+            audio.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the checked direct entries of audios in their original order. The list is new on
+     * every call and never null, but it holds the same entry objects as audios.
+     */
+    public List<FmAudioItemBean> getCheckAudios() {
+        List<FmAudioItemBean> checked = new ArrayList<>();
+        if (audios != null) {
+            for (FmAudioItemBean audio : audios) {
+                if (audio.isCheck()) {
+                    checked.add(audio);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only if audios has at least one entry and all of its direct entries are checked. An
+     * empty list gives false, so a select-all box does not appear ticked above no rows.
+     */
+    public boolean isAudiosAllCheck() {
+        return audios != null && !audios.isEmpty() && getCheckAudios().size() == audios.size();
     }
 
 
